Login flows leave no trace of their own. A call made while another login is unanswered vanishes silently, a 1005 answer that switches to the fallback is invisible, and a success answer lacking a uid or token looks like any other. Make each login's start and outcome readable in the device log, without exposing credentials or user data, and leave login behaviour unchanged.

All the flows meet in login, and several of its outcomes cannot be told apart from outside. When busy is true it returns at once, so neither the game callback nor done runs, and a player only sees a button that does nothing. When the server answers 1005 and unknownSession was given, the failure report is skipped by design, which also hides that the first request failed at all. On success, optString turns an absent uid or token into an empty string, so an incomplete answer still produces a QGUserData without any complaint.

I put the messages inside login instead of in each public function, because only login knows why a call ended the way it did. They go to android.util.Log, since the file already depends on the platform. For the dropped case, the rejected path alone is not enough: the useful question is which request is holding busy. A small inFlight field, set together with busy, answers that. It is only read while busy is true, so it needs no clearing in reset or in the answers, and the control flow still depends on busy alone.

What must not be logged matters as much. The params can carry an email, a password or a token, so I log the path and never the JSONObject. I also leave out error.msg, because it is text that may repeat what the user typed; error.code is enough to find the cause. For an incomplete success I name the absent fields and never print a value. The elapsed time comes from System.nanoTime, which is monotonic, so a clock change on the device cannot distort it.

Take a call with path "/v1/auth/register" while "/v1/auth/login" is unanswered. Today it returns and leaves nothing behind; with the change it still returns, but the log says "/v1/auth/register dropped, /v1/auth/login is still unanswered". Now take a success answer to "/v1/auth/login" whose data holds only a uid of "7". Today the token silently becomes an empty string. Afterwards the user is built in the same way, and a warning ends with "without token". If the data object is absent altogether, getJSONObject still throws as it does now, but an error line naming the path comes first.

A request that is never answered shows up as a "sent" line with no outcome, followed by dropped calls, which is also the pattern that would explain a stuck busy. A test should pin down that a second call during a pending one logs both paths and still runs no callback, that 1005 with a fallback logs the switch and still reports no failure, and that no message contains the password or token. Local unit tests need a working Log, either from Robolectric or from default return values, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.torrora.android.sdk.login
 
 import android.app.Activity
+import android.util.Log
 import com.torrora.android.sdk.GameSdk
 import com.torrora.android.sdk.bean.QGUserData
 import com.torrora.android.sdk.event.EmailCodeEvent
@@ -22,6 +23,10 @@
 object LoginManager {
     private var user: QGUserData? = null
     private var busy = false
+
+    // Path of the login sent last. Only the log uses it, and only while busy is true.
+    private var inFlight: String? = null
+    private const val TAG = "LoginManager"
 
     fun reset() {
         busy = false
@@ -64,17 +69,38 @@
         path: String, params: JSONObject, done: (Boolean, String?) -> Unit = { _, _ -> },
         unknownSession: (() -> Unit)? = null
     ) {
-        // A dropped call reports nothing: neither the game callback nor done runs.
-        if (busy) return
+        // A dropped call reports nothing: neither the game callback nor done runs. Only the log
+        // shows it.
+        if (busy) {
+            Log.w(TAG, "$path dropped, $inFlight is still unanswered")
+            return
+        }
         busy = true
+        inFlight = path
+        // Log the path and the outcome only: params and error.msg may hold credentials or user data.
+        Log.d(TAG, "$path sent")
+        val started = System.nanoTime()
+        val elapsed = { "${(System.nanoTime() - started) / 1_000_000} ms" }
         request(path, params, { error ->
             busy = false
-            if (error.code == 1005 && unknownSession != null) return@request unknownSession()
+            if (error.code == 1005 && unknownSession != null) {
+                Log.i(TAG, "$path answered 1005 after ${elapsed()}, using the fallback")
+                return@request unknownSession()
+            }
+            Log.w(TAG, "$path failed with code ${error.code} after ${elapsed()}")
             GameSdk.getInstance().callback?.onLoginFinished(QGUserData(), QGUserHolder(QGUserHolder.FAILED))
             done(false, error.msg)
         }) { result ->
             busy = false
+            if (result.optJSONObject("data") == null) Log.e(TAG, "$path answered without a data object")
             val data = result.getJSONObject("data")
+            // optString below turns an absent field into an empty string, so name it here.
+            val missing = listOf("uid", "token").filter { data.optString(it).isEmpty() }
+            if (missing.isEmpty()) {
+                Log.i(TAG, "$path succeeded after ${elapsed()}")
+            } else {
+                Log.w(TAG, "$path succeeded after ${elapsed()} without ${missing.joinToString()}")
+            }
             val u = QGUserData(
                 data.optString("uid"), data.optString("token"), data.optString("userName"),
                 data.optString("openType"), data.optBoolean("isGuest")
